On the booking screen, every new Data state after the first pushes the ticket, login state, contacts, passengers and fare into the list again, even when only one of them differs. Data can arrive often while the user fills in the form, so this is wasted work on the main thread. Parts of the list whose data has not changed should be left alone, and what the user sees must stay correct.

Once the RecyclerView has its adapter, each Data state runs the same five updates in the else branch of bindData: ticketItem.ticket, loginItem.isLoggedIn, contactsFormItem.setContacts, passengersGroupItem.passengers and fareItem.fare. Nothing there checks whether the incoming value differs from the one the item already holds. The file sends an action for every contact change, and the presenter probably answers many of those with a fresh Data, so this branch is likely to run repeatedly while someone types. Each assignment probably makes its item refresh its row, and the passengers group may refresh several rows.

I want to compare four of the parts with what the item holds and assign only on a difference. Those four are plain properties that the adapter's items already expose, so I can read the current value from the same place I write it. The alternative is to remember the last bound model in the fragment. That adds a second record of what the list shows, which has to be kept in step with the adapter. Reading the item avoids that, and it also notices a part that is replaced inside a reused model object. The comparisons move into their own function, updateItems, so bindData keeps only the choice between building the list and updating it.

Contacts stay unconditional. They go in through setContacts rather than a property, and the form can hold text that the user has typed and that differs from the model. Skipping the call because two models agree could therefore leave the form showing something else than before. I accept that cost for one item rather than risk changing how the form behaves.

Take a list that shows isLoggedIn = false and two passengers, followed by a Data whose only difference is the contact email. Today all five updates run. With the comparisons, only setContacts runs. If the next Data changes isLoggedIn to true and nothing else, today again runs all five, while the new code sets loginItem.isLoggedIn and calls setContacts. A Data equal to the previous one still makes the single setContacts call.

The comparison uses !=, so it depends on the models' equality. If a model class has no equals of its own, a new instance counts as different and is assigned as it is now, which is safe. The case to check is a passenger list that is mutated in place and sent again, because it would compare as equal; the models are probably immutable, but that needs confirming. I also have to check whether the passengers setter clears error marks, since those marks would then remain until the passengers really change. A test should bind two Data states that differ in one part, and pin down that this part is updated, that the other compared items are not assigned, and that setContacts is called each time.

@@ -3,7 +3,8 @@
  * into one relay that the presenter observes. The presenter answers through bind and the show
  * methods: bind switches a shared progress overlay for Loading and fills or updates the list for
  * Data, while dialogs report exit confirmation, booking errors and removed extras. The list items
- * are built once and later updated in place through the adapter's typed item fields.
+ * are built once and later updated in place through the adapter's typed item fields; apart from the
+ * contacts, an item is touched only when its part of the model has changed.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -137,10 +138,27 @@
         if (adapter == null) {
             recyclerView.adapter = createAdapter(model)
         } else {
+            updateItems(adapter, model)
+        }
+    }
+
+    /**
+     * Data can arrive on every contact edit, so an item is assigned only when its value differs
+     * from the one it already holds; the other items are left alone.
+     */
+    private fun updateItems(adapter: BookingGroupAdapter, model: BookingDataModel) {
+        if (adapter.ticketItem.ticket != model.ticket) {
             adapter.ticketItem.ticket = model.ticket
+        }
+        if (adapter.loginItem.isLoggedIn != model.userData.isLoggedIn) {
             adapter.loginItem.isLoggedIn = model.userData.isLoggedIn
-            adapter.contactsFormItem.setContacts(model.contacts)
+        }
+        // The form may hold typed text that differs from the model, so it always gets the contacts.
+        adapter.contactsFormItem.setContacts(model.contacts)
+        if (adapter.passengersGroupItem.passengers != model.passengers) {
             adapter.passengersGroupItem.passengers = model.passengers
+        }
+        if (adapter.fareItem.fare != model.selectedFare) {
             adapter.fareItem.fare = model.selectedFare
         }
     }
